Tapping a row is only checked once, for the topic row of the first news channel. The live and activity tabs are checked for loading, refresh and paging, but nothing confirms that tapping their rows opens anything. Freshly refreshed rows and rows from later pages are never tapped either. Only the doc-type test checks that a route is declared in the manifest.

Every list should be held to the same rule: a tapped row opens the screen its article's doc type calls for, with the article's id, on a route the app can resolve.

Today the news tab test taps one row: row 3 of the first channel, which it knows to be the topic row. It asserts the started intent's data string is ROUTE plus "NewsDetailTopicActivity" and that the "id" extra is "n5001". The live and activity tabs go through checkListTab. It waits for 10 rows, compares row 0's title with the newest article, adds a "top_" article and pulls to refresh, then scrolls to the last row and compares its title. No row in those tabs is ever clicked. If those lists did not wire their rows to the same opening logic, or wired them to a route the manifest lacks, the suite would still pass.

Separately, eachDocTypeOpensItsScreenAndUnknownOnesThePlainArticle holds the knowledge that makes a stronger check possible. It pairs the doc types 1 to 7 and 99 with the screens they open, and it asserts that each resulting intent resolves to an activity. That table is local to one test method, so the list tests cannot ask which screen an article of a given doc type should open.

I want the list tests to decide the expected screen from the article itself rather than from a hardcoded row position. To do that, I move the doc-type table out of the test method into two parallel class constants, DOC_TYPES and SCREENS, next to ROUTE. Their comment keeps the note that was in the method: types 3 and 7 both open the web screen, and 99 falls back to the plain article.

A small lookup, screenFor, walks DOC_TYPES and returns the matching screen. Any type it does not find gives "NewsDetailActivity", which is what the table already says for the unknown 99. For example, screenFor(5) gives "NewsDetailTopicActivity" and screenFor(99) gives "NewsDetailActivity".

The three assertions on a started intent are the route, the id extra and the manifest resolution. These get gathered into one helper, assertStarted(screen, id), which reads AppDriver.nextStarted(). eachDocType then calls it in its loop with SCREENS[i] and "a" + i. The assertions it makes there include every one it made before, against the same values, so nothing is loosened. The row 3 tap in the news tab test uses the same helper. That sharpens the check, because the topic route is now also required to resolve, which before was only checked for intents built through FragmentFactory.openNews.

Another helper, assertRowOpens(row, article), clicks the holder's itemView. It then expects the screen given by screenFor of the article's "doc_type", and the article's "id" as the extra. That matches what the row 3 tap already shows about rows: the id travels as an extra, not as a query, unlike the banner route "NewsDetailTopicActivity?id=n5001". I read the doc type with fastjson's getIntValue. An article without the field gives 0, which is not in DOC_TYPES, so the plain article is expected. That is the same fallback the table describes for unknown types.

In the news tab test I add two taps. The first is row 0 of the first channel, checked against articles.get(0). The articles list was read before "old1" was appended, and "old1" has sort_number 1, so the newest article is unchanged. The second is the refreshed top row. For it I keep the JSONObject built for "new1" in a local, so the tap can be checked against the very article the server now holds. With doc_type 1, that tap must start ROUTE plus "NewsDetailActivity" with "id" equal to "new1".

In checkListTab there are three taps. Row 0 is tapped once the first page is in, against articles.get(0). The refreshed "top_" row is tapped after the flash: for c5 that means "NewsDetailActivity" with extra "top_c5", for c6 the same screen with "top_c6". The last row is tapped after scrolling to total, against the oldest article. Its title has just been compared, so its holder is laid out. The last tap matters because rows bound from later pages could be handled differently from the first page. The order of these taps is deliberate. Row 0 is tapped before the scroll to the end, where its holder may already be recycled, and the refreshed row is tapped right after the settle that shows its title.

I considered tapping every one of the 14 rows in the first channel. Row 8 is the horizontal layout with a nested list, and row 11 is a horizontal view pager. Their item views probably do not open a single article themselves. Tapping them would assert behaviour the file gives me no basis for, so I stay with plain rows whose article I can name.

In assertStarted I also assert that the intent is not null before reading its data string, using the screen as the message. If a tap starts nothing, the failure then names the screen that was expected instead of surfacing as a bare NullPointerException. This assumes nextStarted probably returns null when nothing was started; if it throws instead, the assertion is simply never reached. The manifest check also uses the screen as its message, as the doc-type test did with the path.

The other tests stay as they are. The banner taps still compare full data strings, including the query and the web page address. The search button still checks its bare route. None of them carries an id extra or comes from a doc type, so the new helpers do not fit them.

What the added cases pin down is this. In each list the app shows (the first news channel, the live tab and the activity tab), tapping a row from the first page, from a refresh and, in the bottom tabs, from the final page starts the screen its doc type calls for, carries the article's id, and is declared in the manifest. The doc-type table that defines that expectation now lives in one place, shared by the routing test and the list tests.

@@ -65,6 +65,14 @@
      * query or as an "id" extra.
      */
     private static final String ROUTE = "xsbapp://keqiaotong/";
+    /**
+     * The doc types an article can have, parallel to SCREENS, the screens they open: types 3 and 7
+     * both open the web screen, and 99, which is unknown, falls back to the plain article.
+     */
+    private static final int[] DOC_TYPES = {1, 2, 3, 4, 5, 6, 7, 99};
+    private static final String[] SCREENS = {"NewsDetailActivity", "NewsDetailPhotoActivity", "NewsDetailWebActivity",
+            "NewsDetailVideoActivity", "NewsDetailTopicActivity", "NewsDetailLiveActivity", "NewsDetailWebActivity",
+            "NewsDetailActivity"};
     /**
      * Assigned before each test, so each test reads and changes the data of the server that
      * AppDriver returns at that point.
@@ -141,17 +149,20 @@
         assertFalse(AppDriver.settle(1500, () -> rows(list) > 14));
 
         // tapping an article opens the screen of its type with its id
+        // Row 3 is the topic row; its id is passed as an extra rather than in the route.
         AppDriver.click(row(list, 3).itemView);
-        Intent detail = AppDriver.nextStarted();
-        // Row 3 is the topic row; its id is passed as an extra rather than in the route.
-        assertEquals(ROUTE + "NewsDetailTopicActivity", detail.getDataString());
-        assertEquals("n5001", detail.getStringExtra("id"));
+        assertStarted("NewsDetailTopicActivity", "n5001");
+        // Row 0 opens the screen its article's doc type calls for.
+        assertRowOpens(row(list, 0), articles.get(0));
 
         // pulling down reloads the first page (a new article on top) and paging starts again
-        section().getJSONArray("articles").add(article("new1", "c1", 999999));
+        JSONObject fresh = article("new1", "c1", 999999);
+        section().getJSONArray("articles").add(fresh);
         list.startFlashing(true);
         // A refresh replaces the rows with a fresh first page of 10, topped by the new article.
         assertTrue(AppDriver.settle(5000, () -> rows(list) == 10 && "新文章new1".equals(title(row(list, 0)))));
+        // The refreshed row is tapped like any other: doc_type 1 opens the plain article.
+        assertRowOpens(row(list, 0), fresh);
         // One header after refreshing means the banner was not added a second time.
         assertEquals(1, list.getheaderViews().size());
         assertTrue(AppDriver.settle(5000, () -> footer(list) != null && rows(list) > 10));
@@ -215,41 +226,66 @@
         List<JSONObject> articles = articles(channel);
         assertTrue(AppDriver.settle(5000, () -> rows(list) == 10));
         assertEquals(articles.get(0).getString("list_title"), title(row(list, 0)));
-
-        section().getJSONArray("articles").add(article("top_" + channel, channel, 999999));
+        // Rows of these tabs open the screen of their doc type, as rows of the news tab do.
+        assertRowOpens(row(list, 0), articles.get(0));
+
+        JSONObject top = article("top_" + channel, channel, 999999);
+        section().getJSONArray("articles").add(top);
         list.startFlashing(true);
         assertTrue(AppDriver.settle(5000, () -> ("新文章top_" + channel).equals(title(row(list, 0)))));
+        assertRowOpens(row(list, 0), top);
         // articles was read before the new one was added, so the list should hold one more row
         // than it has.
         int total = articles.size() + 1;
         assertTrue(AppDriver.settle(5000, () -> scrolledTo(list, total)));
         // The last row is the channel's oldest article, reached only after every page has loaded.
         assertEquals(articles.get(articles.size() - 1).getString("list_title"), title(row(list, total - 1)));
+        // A row bound from the last page opens its article too.
+        assertRowOpens(row(list, total - 1), articles.get(articles.size() - 1));
         assertTrue(AppDriver.settle(5000, () -> "没有更多了".equals(footer(list).getText().toString())));
     }
 
     @Test
     public void eachDocTypeOpensItsScreenAndUnknownOnesThePlainArticle() {
-        String[] paths = {"NewsDetailActivity", "NewsDetailPhotoActivity", "NewsDetailWebActivity", "NewsDetailVideoActivity",
-                "NewsDetailTopicActivity", "NewsDetailLiveActivity", "NewsDetailWebActivity", "NewsDetailActivity"};
-        // Parallel to paths: types 3 and 7 both open the web screen, and 99, which is unknown,
-        // falls back to the plain article.
-        int[] docTypes = {1, 2, 3, 4, 5, 6, 7, 99};
-        for (int i = 0; i < docTypes.length; i++) {
+        for (int i = 0; i < DOC_TYPES.length; i++) {
             NewsBean bean = new NewsBean();
             bean.id = "a" + i;
-            bean.doc_type = docTypes[i];
+            bean.doc_type = DOC_TYPES[i];
             FragmentFactory.openNews(bean, AppDriver.app());
-            Intent intent = AppDriver.nextStarted();
-            assertEquals(ROUTE + paths[i], intent.getDataString());
-            assertEquals("a" + i, intent.getStringExtra("id"));
-            // A resolved activity shows that the manifest declares the route; the path is the
-            // failure message.
-            assertNotNull(paths[i], AppDriver.app().getPackageManager().resolveActivity(intent, 0));
+            assertStarted(SCREENS[i], "a" + i);
         }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The screen an article of the doc type opens; types not in DOC_TYPES open the plain article. */
+    private static String screenFor(int docType) {
+        for (int i = 0; i < DOC_TYPES.length; i++) {
+            if (DOC_TYPES[i] == docType) return SCREENS[i];
+        }
+        return "NewsDetailActivity";
+    }
+
+    /**
+     * Checks that the next started intent is the screen's route with the id as an extra, and that
+     * a resolved activity shows the manifest declares the route; the screen is the failure message.
+     */
+    private static void assertStarted(String screen, String id) {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull(screen, intent);
+        assertEquals(ROUTE + screen, intent.getDataString());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertNotNull(screen, AppDriver.app().getPackageManager().resolveActivity(intent, 0));
+    }
+
+    /**
+     * Taps the row and checks it opens the screen of the article's doc type with the article's id;
+     * fastjson's getIntValue gives 0 for a missing doc_type, which falls back to the plain article.
+     */
+    private static void assertRowOpens(RecyclerView.ViewHolder row, JSONObject article) {
+        AppDriver.click(row.itemView);
+        assertStarted(screenFor(article.getIntValue("doc_type")), article.getString("id"));
+    }
 
     private JSONObject section() {
         // The server's data object is read live, so changes made through it reach the app's next
